The result of an add-member tap is tied to the row view that was tapped, not to the member. If the list binds that view to someone else while the request is running, success hides the action row of the wrong person. A second tap on the same member before the first request finishes also sends the request again. On success, hide the action rows that show the requested member at that moment, and no others. Ignore further taps for that member in that group until the request ends. After a failure or a cancellation, tapping must work again.

The click handler takes `binding.llAction` when the tap arrives, starts a coroutine in the activity's `lifecycleScope`, and calls `ViewUtils.hideView(v)` once the request has succeeded. Between those two moments the coroutine waits for the network. The handler treats `v` as if it still showed `member` afterwards, but nothing checks that. The binding is a reusable view holder and the provider probably serves a scrolling list, so the same `llAction` can belong to another person by the time the response arrives.

The second gap is at the start of `invoke`. Once the context has been accepted as a `BaseActivity`, every call launches a new coroutine. `setLoading(true)` shows that work is under way, but whether it also blocks touches is decided in the activity, and I do not want correct behaviour here to depend on that. Both gaps have one cause: the handler has no record of which member a request or a row belongs to. I therefore want one key per member, used for both questions.

The key combines `provider.isGroup`, `provider.groupId` and `member.uuid`. `pendingKeys` holds the keys of unfinished requests, and `rowOwners` maps each action row to the key of the member it shows now. Both sit in the companion object, because a rebound row probably gets a new `AddMemberClickLambda`, and a field on the instance would then forget the running request. The constructor records the owner, since it receives the member and the binding together. `invoke` records it again, which keeps the tapped row matched if the provider's group changes between binding and tapping.

Disabling `llAction` during the request would be shorter, but it repeats the original mistake: a recycled view would stay disabled for a different member, and the same member in a fresh view would still accept taps. Storing the handler itself as the value in `rowOwners` is also wrong. The handler refers to the binding and so to the view, and a `WeakHashMap` whose values strongly reference its keys never releases them. Plain strings avoid that leak.

Take a provider with `isGroup` true and group `g1`, and a row showing `u1`. The user taps it, and the view is rebound to `u2` before the response. Today success hides that view, so `u2` loses the action row. With the new lookup the request's key is `true/g1/u1` while `rowOwners` holds `true/g1/u2` for the view, so the view stays visible. If `u1` has meanwhile been bound to a second view, that view is hidden instead. Without any rebinding the tapped row matches its own key and is hidden as it is now. For two quick taps on `u1`, the present code launches two coroutines. Now `pendingKeys.add` returns false for the second tap and `invoke` returns before launching.

The key has to be released however the coroutine ends, or the member could never be tapped again in this process. `return@launch` already leaves the body early on failure, and destroying the activity cancels the scope. I use `invokeOnCompletion` on the job because it covers success, failure and cancellation, including a scope that is already cancelled when `launch` is called, where a `finally` inside the body would never run. Both collections are unsynchronised, which is fine as long as binding, taps and `lifecycleScope` all stay on the main thread. `filterValues` copies the matches first, so hiding a row cannot disturb the iteration.

One consequence is that the provider's `isGroup` and `groupId` are now read during construction, so both must be set before rows are bound; that is probably the case already, but it is worth checking. Tests should hold a request open, rebind the view to another member, and assert that this row stays visible after success. They should also assert that a second tap sends nothing while the first is pending, that a tap after a failure or a cancellation sends again, and that a different member can be tapped in the meantime.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap that adds a member to a chat group. Inside the hosting BaseActivity's lifecycle
  * coroutine it sends one of two requests to the IM base URL, and on success it shows a toast and
- * hides the action row.
+ * hides every action row that shows the member at that moment. Taps on a member whose request is
+ * still running are ignored.
  */
 package chatprovider
 
 import app.cache3.CacheUrl
 import rxhttp.cache.RxHttpManager
+import java.util.WeakHashMap
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import app.chat.model.ChatUser
@@ -25,9 +28,30 @@
     private val member: ChatUser,
     private val binding: UserInfoBinding
 ) : (LinearLayout) -> Unit {
+    private companion object {
+        // Members whose request has not finished yet
+        val pendingKeys = mutableSetOf<String>()
+
+        // The member that each action row shows at present. The rows are held weakly, so the
+        // values must not refer to a view.
+        val rowOwners = WeakHashMap<View, String>()
+    }
+
+    // Identifies the member within the group, whichever row shows the member
+    private val memberKey: String
+        get() = "${provider.isGroup}/${provider.groupId}/${member.uuid}"
+
+    init {
+        rowOwners[binding.llAction] = memberKey
+    }
+
     override fun invoke(it: LinearLayout) {
         val v = binding.llAction
         val activity = v.context as? BaseActivity ?: return
+        val key = memberKey
+        // The provider's group may have changed since the row was bound
+        rowOwners[v] = key
+        if (!pendingKeys.add(key)) return
         activity.lifecycleScope.launch {
             activity.setLoading(true)
             val groupId = provider.groupId
@@ -54,9 +78,15 @@
             } ?: return@launch
             activity.dismissLoading()
             ToastUtils2.show("等待对方确认加入")
-            // The row is hidden only after success, so a failed request leaves it visible for
-            // another try.
-            ViewUtils.hideView(v)
+            // Rows are hidden only after success, so a failed request leaves them visible for
+            // another try. The tapped view may show another member by now, so the rows are looked
+            // up by member.
+            rowOwners.filterValues { owner -> owner == key }
+                .keys
+                .forEach { row -> ViewUtils.hideView(row) }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike
+            pendingKeys.remove(key)
         }
     }
 }
